Album cells sometimes render blank and nothing in the logs says why. For the viewer's own album the image can come from img1 or img2 depending on the type. When the chosen path is empty, a warning should say which cell, which field, buid and type.

Right now convert picks one of three image fields inline, inside the Glide load call. If buid equals Preferences.getUserId(), it uses item.getImg1() when type is "2" and item.getImg2() otherwise. For any other buid it uses item.getImg(). The result goes straight into CommonUtil.getAvatarPath and on to Glide. When the picked field is null or empty, the cell just shows nothing. Nothing records which of the three fields was chosen, so a blank cell cannot be told apart from a slow load or a bad URL.

I will pull the choice out of the Glide call into a local imagePath, with an isOwner flag beside it. Glide then loads exactly the same value it loads today. When imagePath is null or has length zero, I log a warning through android.util.Log under a class TAG. The warning names the adapter position, the field that was picked, buid, whether this is the owner's album, and the current type. I would rather not add a log line for every bind, because convert runs on every scroll. A warning only on the empty case stays quiet when images are fine and points straight at the data when they are not. Logging inside Glide's failure callbacks would not help here, because the path is wrong before Glide ever sees it.

The header-badge and status lines below still call this.buid.equals themselves. I leave them as they are, since the change is about diagnostics only. The existing comment that buid must not be null still holds and now sits above the isOwner line, where the first equals call happens. Nothing visible changes: the same value reaches getAvatarPath, so callers that construct the adapter and call setType get the same cells.

Take an example where buid is the stored user id, type is "2" and item.getImg1() returns null. Today getAvatarPath(null) is loaded with no trace. With the change the same load happens, and a warning reads, for position 3, "empty image path at position 3, field=img1, buid=…, owner=true, type=2". If buid is someone else's and item.getImg() is "a.jpg", nothing is logged and the load is unchanged.

@@ -7,6 +7,7 @@
 package com.tortedex.sevendayslovers.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.tortedex.sevendayslovers.util.Preferences;
 
 public class AlbumItemAdapter extends BaseQuickAdapter<AlbumListResult, BaseViewHolder> {
+
+    private static final String TAG = "AlbumItemAdapter";
 
     private ImageView itemAlbumImage;
     /**
@@ -45,11 +48,18 @@
     protected void convert(BaseViewHolder holder, final AlbumListResult item) {
         itemAlbumImage = holder.getView(R.id.item_album_image);
         // buid must not be null, because equals is called on it for every cell.
+        boolean isOwner = this.buid.equals(Preferences.getUserId());
+        String imagePath = isOwner
+                ? ("2".equals(type) ? item.getImg1() : item.getImg2())
+                : item.getImg();
+        if (imagePath == null || imagePath.length() == 0) {
+            String field = isOwner ? ("2".equals(type) ? "img1" : "img2") : "img";
+            Log.w(TAG, "empty image path at position " + holder.getAdapterPosition()
+                    + ", field=" + field + ", buid=" + buid
+                    + ", owner=" + isOwner + ", type=" + type);
+        }
         Glide.with(mContext)
-                .load(CommonUtil.getAvatarPath(
-                        this.buid.equals(Preferences.getUserId())
-                                ? ("2".equals(type) ? item.getImg1() : item.getImg2())
-                                : item.getImg()))
+                .load(CommonUtil.getAvatarPath(imagePath))
                 .into(itemAlbumImage);
         // The header badge shows only when buid is the stored user's id and is_header is "1".
         holder.getView(R.id.item_album_is_header).setVisibility(this.buid.equals(Preferences.getUserId()) ? "1".equals(item.getIs_header()) ? View.VISIBLE : View.GONE : View.GONE);
